A feature row puts a card in its horizontal strip for every item the feature has. A feature with dozens of speakers, sponsors or photos therefore builds a very long strip inside what is meant to be a short preview, even though the row already offers "see all" with the total count. Delegates should be able to cap how many cards the strip shows, taking the first items in their order, while the count still reports every item. Delegates that set no cap should keep showing all items exactly as they do now.

Today the holder binds a feature in three steps. It sets the group's title from feature.name(). It calls group.showAll(true, feature.getItems().size()). It then passes that same list to its ItemsAdapter. The strip and the count therefore always cover the same items. For a feature with 12 speakers the group shows "see all" with 12 and the strip holds 12 cards. For a feature with 60 photos the strip holds 60 cards, which is a lot for a row that already points the user to a full list.

The gap comes from the delegate. It has only one constructor, taking a viewType, and it holds no state that could shape the strip. The holder gets no information beyond the HorizontalCardsGroup it wraps. A subclass such as a speakers or gallery delegate cannot ask for a shorter preview without overriding bindViewHolder and rebuilding the holder's logic. The header comment says those subclasses override nothing, so there is no hook for them.

I plan to add an optional preview limit to the delegate itself. A second constructor takes the viewType and a maximum number of preview cards. The existing one-argument constructor chains to it with a NO_PREVIEW_LIMIT constant whose value is 0. Because that constructor keeps its signature and behaviour, the gallery, speaker, sponsor and about delegates, which probably call super(viewType), compile unchanged and still show every item. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is reserved for "no limit" rather than "no cards", because an empty strip next to a count is not a useful preview.

The limit has to reach the holder, since the holder does the binding. createViewHolder already builds the FeatureViewHolder, so it passes the delegate's limit as a second argument. The holder stores the limit in a final field next to its adapter. The old one-argument holder constructor stays and chains with NO_PREVIEW_LIMIT. The holder is package-private, so something else in the package may build it, and it should keep working the same way.

I apply the cap in the holder and not in ItemsAdapter. ItemsAdapter is public and is also created on its own by the feature list bottom sheet. That sheet is the "see all" destination and has to show the full list. Putting a limit on the adapter would either change its default or force that caller to deal with a new option. Keeping the cut in the holder leaves ItemsAdapter's per-type binding of speakers, sponsors, about sections, photos and videos exactly as it is.

For the count, I keep showAll(true, feature.getItems().size()) as it is. It must go on reporting the full total, because the total is what tells the user there is more than the strip shows. I also leave the true flag alone. Making it depend on whether items were cut would hide "see all" for every delegate without a limit, and that is a visible change nobody asked for. The comment that says the count and the cards come from one source stops being true once a limit applies, so I rewrite it. The comment on showAll gets a note that the strip may hold fewer cards.

The cut goes in a small static generic helper, previewOf(List<T>, int). Typing it on T rather than List<?> matters. Whatever element type feature.getItems() yields, setItems receives the same type it receives today, so the call compiles exactly when the current one does. The helper returns the list itself when the limit is NO_PREVIEW_LIMIT or when the list already fits, so the default path passes the very same list object as before. When the list is longer than the limit, the helper copies the first maxPreviewItems elements into a new ArrayList and does not hand over a subList view. A view would tie the adapter to the feature's backing list, and a later structural change to that list would make the view throw. The copy needs a java.util.ArrayList import.

Here are three examples with 12 speakers. With the plain constructor, both today and afterwards, showAll gets true and 12, and the adapter gets all 12 items. With a limit of 5, showAll still gets true and 12, but the adapter gets a fresh list of the first five speakers in their original order. With a limit of 5 and a feature of 3 sponsors, the list fits, so the adapter receives the original three-item list unchanged.

There are some edge cases. An empty feature with any limit returns the empty list as it is. A limit equal to the size returns the original list, because the check is size less than or equal to the limit. Rebinding a recycled holder to a different feature applies the same limit, since the limit belongs to the delegate and the holder was made by it. A null getItems() still throws in size(), as the existing comment warns; that happens before the helper is reached, so behaviour there is unchanged.

A test should check previewOf directly. It should return the same instance for NO_PREVIEW_LIMIT and for lists at or below the limit. It should return a copy of exactly the first n elements when the list is longer, and changing the source afterwards should not affect that copy. The two-argument delegate constructor should reject -1. A binding test with a limit of 5 and 12 items should see showAll called with 12 and an adapter holding 5 items. Finally, I update the file's header comment so it states that a delegate can cap its strip while the count still covers every item.

@@ -5,6 +5,10 @@
  * to its own ItemsAdapter. ItemsAdapter then picks an image URL, a title and a subtitle for each
  * card by item type. The gallery, speaker, sponsor and about delegates in this document extend it
  * without overriding anything.
+ *
+ * A delegate may be given a preview limit. The strip then holds only the first items of the
+ * feature, in their order, while the count next to "see all" still covers every item. Without a
+ * limit every item gets a card, as before.
  */
 package com.brivivel.android.app.adapters.features.delegates;
 
@@ -26,21 +30,42 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.HorizontalCardsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A feature shown as a strip of cards, one per item, under the feature's name with "see all". */
 public class FeatureItemsDelegate extends AbstractCardDelegate<ItemsFeature<?>> {
 
+    /** Passed as the preview limit to put every item of the feature in the strip. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /** Most cards the strip shows, or NO_PREVIEW_LIMIT for all of them. */
+    private final int maxPreviewItems;
+
     public FeatureItemsDelegate(int viewType) {
+        this(viewType, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose strip shows at most {@code maxPreviewItems} cards, taken from the
+     * start of the feature's items, while "see all" still counts every item. NO_PREVIEW_LIMIT
+     * shows them all.
+     */
+    public FeatureItemsDelegate(int viewType, int maxPreviewItems) {
         super(viewType);
+        if (maxPreviewItems < 0) {
+            throw new IllegalArgumentException("maxPreviewItems must not be negative: " + maxPreviewItems);
+        }
+        this.maxPreviewItems = maxPreviewItems;
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // The layout's root must be a HorizontalCardsGroup or the cast throws. attachToRoot is
-        // false because the RecyclerView attaches the view itself.
+        // false because the RecyclerView attaches the view itself. The holder gets this
+        // delegate's preview limit.
         return new FeatureViewHolder((HorizontalCardsGroup) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_item_organization_events, parent, false));
+                .inflate(R.layout.adapter_item_organization_events, parent, false), maxPreviewItems);
     }
 
     @Override
@@ -86,8 +111,16 @@
          */
         private final ItemsAdapter itemsAdapter = new ItemsAdapter();
 
+        /** Most cards put in the strip, or NO_PREVIEW_LIMIT for all of them. */
+        private final int maxPreviewItems;
+
         FeatureViewHolder(HorizontalCardsGroup itemView) {
+            this(itemView, NO_PREVIEW_LIMIT);
+        }
+
+        FeatureViewHolder(HorizontalCardsGroup itemView, int maxPreviewItems) {
             super(itemView);
+            this.maxPreviewItems = maxPreviewItems;
             // The adapter is attached once at creation, so recycling a holder never sets a new
             // adapter.
             itemView.setAdapter(itemsAdapter);
@@ -98,11 +131,24 @@
             final HorizontalCardsGroup group = (HorizontalCardsGroup) itemView;
             group.setTitle(feature.name());
             // showAll always receives true plus the full item count, e.g. 12 for a feature with 12
-            // speakers. getItems() must not be null, or size() throws NullPointerException.
+            // speakers, even when the strip holds fewer cards. getItems() must not be null, or
+            // size() throws NullPointerException.
             group.showAll(true, feature.getItems().size());
-            // The same list goes to the adapter, so the count shown and the cards come from one
-            // source.
-            itemsAdapter.setItems(feature.getItems());
+            // The adapter gets at most maxPreviewItems items from the start of the list. Without
+            // a limit, or when the list fits, it gets the same list the count comes from.
+            itemsAdapter.setItems(previewOf(feature.getItems(), maxPreviewItems));
+        }
+
+        /**
+         * Returns {@code items} itself when there is no limit or it already fits, otherwise a copy
+         * of its first {@code maxPreviewItems} elements. The copy keeps the adapter independent of
+         * later changes to the feature's list.
+         */
+        static <T> List<T> previewOf(List<T> items, int maxPreviewItems) {
+            if (maxPreviewItems == NO_PREVIEW_LIMIT || items.size() <= maxPreviewItems) {
+                return items;
+            }
+            return new ArrayList<>(items.subList(0, maxPreviewItems));
         }
     }
 }
